When a caller passes its own wait texts to the loading dialog, only the first is ever shown, and an empty list crashes on the first tick. The caller's texts should take turns in the order given, with an empty list falling back to the built-in texts, so that long waits feel less static.

On every tick, the `when` over `a2000` picks one of three 2-second windows, but each branch first tries `waitTexts?.get(0)`. If `waitTexts` is non-null, every branch therefore shows the same string, and only the built-in `str_ad_wait1` to `str_ad_wait3` rotate. The same call throws an `IndexOutOfBoundsException` when the list is empty, because the elvis operator only covers null. The parameter is a list, so showing only its first element wastes whatever else the caller supplies.

The smallest change would be to use indices 0, 1 and 2 in the existing branches, but that fits badly. It fails for a list shorter than three, ignores entries past the third, and plays the texts out of order. `a2000` comes from the remaining time, so it falls as the countdown runs, and the 4000..6000 window comes before the 2000..4000 one. I prefer to derive the index from elapsed time: divide by 2000 and take the remainder by the list size. A small helper does this and returns null when there is no list or an empty one, so each branch keeps its built-in fallback.

Take a list holding "A" and "B". At 3000 ms elapsed, the present code shows "A", as it does at every tick. With the new index, 3000 / 2000 is 1, so "B" appears; at 4000 ms the quotient is 2, the remainder is 0, and "A" returns. With three entries, the third one starts at 4000 ms and the first comes back at 6000 ms. An empty list throws today and will show the built-in texts instead.

A one-element list still shows its only text, and a null list still goes through the same windows with the same resources. Callers that already pass several texts will see the later ones appear, which is the intended difference. Tests should pin down the switch at exactly 2000 ms, the wrap-around after the last entry, and the null, empty and one-element lists. The comment above the `when` says that the text rotates only when `waitTexts` is null, so it has to be rewritten too.

@@ -112,27 +112,28 @@
         // stays at 99%, never 100.
         binding?.progressText?.text =
           "${UsageCountHelper.getUsageFormat().format(min(99L, (timeoutMillis - millisUntilFinished) / 150))}%"
-        // Splits the remaining time into repeating 6 s cycles of three 2 s windows. A boundary
-        // value such as 2000 takes the first branch that matches. Each branch shows waitTexts[0]
-        // when a list is given, so the text rotates only when waitTexts is null.
+        // The caller's own texts take turns in list order. Without them, the remaining time is
+        // split into repeating 6 s cycles of three 2 s windows, one built-in text per window. A
+        // boundary value such as 2000 takes the first branch that matches.
+        val customText = customWaitText(cost)
         val a2000 = (millisUntilFinished % (2000 * 3))
         when {
           a2000 in 0..2000 -> {
             binding?.waitText?.text =
-              waitTexts?.get(0)?.takeIf { it != null } ?: context.getString(ResourceR.string.str_ad_wait1)
+              customText ?: context.getString(ResourceR.string.str_ad_wait1)
           }
 
           a2000 in 2000..4000 -> {
             binding?.waitText?.text =
-              waitTexts?.get(0)?.takeIf { it != null } ?: context.getString(ResourceR.string.str_ad_wait2)
+              customText ?: context.getString(ResourceR.string.str_ad_wait2)
           }
 
           a2000 in 4000..6000 -> {
             binding?.waitText?.text =
-              waitTexts?.get(0)?.takeIf { it != null } ?: context.getString(ResourceR.string.str_ad_wait3)
+              customText ?: context.getString(ResourceR.string.str_ad_wait3)
           }
           else -> binding?.waitText?.text =
-            waitTexts?.get(0)?.takeIf { it != null } ?: context.getString(ResourceR.string.str_ad_wait3)
+            customText ?: context.getString(ResourceR.string.str_ad_wait3)
         }
       }
 
@@ -141,6 +142,12 @@
     }.apply {
       start()
     }
+  }
+
+  /** Picks the caller's text for the elapsed time, 2 s each, or null if the caller gave none. */
+  private fun customWaitText(elapsedMillis: Long): String? {
+    val texts = waitTexts?.takeIf { it.isNotEmpty() } ?: return null
+    return texts[((elapsedMillis / 2000) % texts.size).toInt()]
   }
 
   private fun reportWaitTime() {
